LoadingLayout repeats small decisions in several places. Whether a child view is visible or gone is spelled out by hand in the constructor, in the reset and refreshing states and for the last-updated label. The icon and spinner are swapped by two mirrored pairs of calls, the pull text is applied twice, and the constructor asks twice whether it builds a header while also assembling the text column inline. Please tidy this so each decision is written once and the icon and spinner cannot drift apart. Appearance, texts and public methods must stay exactly as they are.

The class is small, but its rules are scattered. The constructor creates the icon and the spinner, then builds a nested vertical LinearLayout for the two labels, hides the second label, fills the column, adds the three children and finally picks the wording. The column has nothing to do with the order of the three children, yet its setup sits between the creation of the spinner and the calls that add the icon and the spinner, so the overall shape of the row is harder to read than it should be.

The larger repetition is visibility. There are six setVisibility calls: one in the constructor for mSubLabel, two in reset, two in refreshing and one in setLastUpdatedLabel. In every case the answer is either View.VISIBLE or View.GONE, never anything else, so what each call really expresses is a yes or no. The pairs in reset and refreshing are worse than plain repetition, because they are exact opposites that have to be kept in step by hand. If someone later touches one half of one pair, the view can show both the icon and the spinner, or neither.

I want one place that turns a boolean into VISIBLE or GONE, and on top of it one place that says the spinner and the icon exclude each other. The first becomes a private static setShown taking a view and a flag; the second becomes a private showSpinner taking a flag, which shows mProgress when the flag is true and mIcon when it is false. Then reset passes false, refreshing passes true, and the mirrored pairs are gone. With false, mProgress ends up GONE and mIcon VISIBLE, which is what reset sets today; with true, mProgress is VISIBLE and mIcon GONE, which is what refreshing sets today.

The pull text is also applied twice, since reset and pullToRefresh both run mLabel.setText(mPullLabel). Letting reset call pullToRefresh and then switch the spinner off removes that copy. It must not go the other way: pullToRefresh only touches the label today, and if it went through reset it would start restoring the icon as well. I put a short comment on pullToRefresh saying so, because reset now leans on it and the difference between the two is easy to miss. Both methods are final, so calling one from the other cannot be redirected by a subclass, even while the constructor is still running.

I consider a state enum with a label and a spinner flag per state, and decide against it. The labels are mutable fields, so the enum could not carry them itself and I would need a lookup next to it. It would also force an answer about the spinner for the pull state, where the present code deliberately or accidentally leaves visibility alone. Two small helpers express what is actually shared without inventing a rule the class does not have.

For the constructor, the column moves into a private createTextColumn that sets the orientation and gravity, hides mSubLabel, adds the two labels and returns the layout. The one trap is initialisation order: mLabel and mSubLabel are fields the method reads, so both must be assigned before it is called. I create them right after the spinner and call the method only when adding the third child. The children still go in as icon, spinner, texts, and the sub-label is still hidden before it is attached to the column.

The wording has a similar double question. Today header is tested once for mPullLabel and again for mReleaseLabel. A single branch groups the two header texts together and the two footer texts together, so each variant can be read as a unit. The strings stay character for character the same. With header true the pull label is still "下拉刷新" and the release label "松开刷新"; with false they are still "上拉加载更多" and "松开加载更多".

The last-updated label currently tests label == null || label.length() == 0 inline. TextUtils.isEmpty asks the same question and belongs to the platform the class already builds on, so I use it with setShown. Passing null or an empty text gives GONE under the present condition and under the new one. Passing "12:30" has length 5 and gives VISIBLE both ways. A single space has length 1, so it also stays VISIBLE; I am not introducing any trimming here.

One internal ordering does change. The present refreshing hides the icon first and then shows the spinner, while reset handles the spinner first. With a shared helper the spinner is always handled first. Both calls happen within the same method on the same thread, so no frame should be drawn between them and the end state is identical. PullToRefreshBase constructs one header and one footer and calls reset, releaseToRefresh and pullToRefresh, and PullToRefreshListView constructs another header; the constructor and those methods keep their signatures, so neither needs touching.

A test should pin the end states rather than the helpers. After construction the spinner is GONE, the icon VISIBLE and the sub-label GONE; after refreshing the first two are swapped; after reset they are back and the pull text is set. The case most worth having is refreshing followed by pullToRefresh: the label becomes the pull text while the spinner stays VISIBLE, since that is the behaviour a careless merge of the two methods would break. Header and footer wording, and null, empty and non-empty last-updated labels, complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,29 +28,42 @@
 		setGravity(Gravity.CENTER);
 		mIcon = new ImageView(context);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(VERTICAL);
-		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		mLabel = new TextView(context);
 		mSubLabel = new TextView(context);
-		mSubLabel.setVisibility(View.GONE);
-		texts.addView(mLabel);
-		texts.addView(mSubLabel);
 		addView(mIcon);
 		addView(mProgress);
-		addView(texts);
-		mPullLabel = header ? "下拉刷新" : "上拉加载更多";
-		mReleaseLabel = header ? "松开刷新" : "松开加载更多";
+		addView(createTextColumn(context));
+		if (header) {
+			mPullLabel = "下拉刷新";
+			mReleaseLabel = "松开刷新";
+		} else {
+			mPullLabel = "上拉加载更多";
+			mReleaseLabel = "松开加载更多";
+		}
 		mRefreshingLabel = "正在加载...";
 		reset();
 	}
 
-	public final void reset() {
-		mLabel.setText(mPullLabel);
-		mProgress.setVisibility(View.GONE);
-		mIcon.setVisibility(View.VISIBLE);
+	/**
+	 * Stacks the state label above the last-updated label, which stays hidden until it has a text.
+	 * Both labels must have been created before.
+	 */
+	private LinearLayout createTextColumn(Context context) {
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		setShown(mSubLabel, false);
+		texts.addView(mLabel);
+		texts.addView(mSubLabel);
+		return texts;
 	}
 
+	public final void reset() {
+		pullToRefresh();
+		showSpinner(false);
+	}
+
+	/** Changes the label only; the icon or spinner stays as it is. */
 	public final void pullToRefresh() {
 		mLabel.setText(mPullLabel);
 	}
@@ -60,8 +74,15 @@
 
 	public final void refreshing() {
 		mLabel.setText(mRefreshingLabel);
-		mIcon.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
+		showSpinner(true);
+	}
+
+	/**
+	 * Shows either the spinner or the icon, never both.
+	 */
+	private void showSpinner(boolean spinning) {
+		setShown(mProgress, spinning);
+		setShown(mIcon, !spinning);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		mSubLabel.setText(label);
-		mSubLabel.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+		setShown(mSubLabel, !TextUtils.isEmpty(label));
 	}
 
 	@Override
@@ -94,4 +115,11 @@
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
